The search screen has no proper way to back out of an open filter popup. When one of the three filter panels is open, the system back key skips the panel and leaves the screen, so the user loses the search page just to close a dropdown. The back arrow in the top bar is bound to a view but gets no click handling here, so tapping it probably does nothing. Back and the arrow should both close an open filter panel first. Only when no panel is open should they leave the screen.

Today the activity manages three popup windows: ranking, near and intelligent sorting. Each has a boolean flag that follows its last show or dismiss call. onClick toggles a popup from its tab and closes the other two. onDestroy closes all three by calling the three dismiss methods one after another. Nothing in the class reacts to the back key, and ivBack is bound by ButterKnife but is missing from the @OnClick id list. The class registers no listener for it either.

The popups are plain PopupWindow instances built with a view and a size. Nothing makes them focusable, so they never receive key events, and a back press goes straight to the activity. The activity uses the default handling, which finishes it. So with the ranking panel open, one back press finishes the activity, and onDestroy then quietly dismisses the popup. The user wanted to close a dropdown and instead lost the search screen and whatever was typed into etSearch.

One fix the code suggests is to make the popups focusable so the window itself consumes back and closes. I'm not taking that route. A focusable popup also takes touches and focus away from the activity, which changes how the tabs under rl_top and the search field behave. It would also dismiss the popup behind the activity's back, so isAllRankingShow, isSortingShow and isNearPopShow would go stale. The comment on those flags says onClick trusts them instead of isShowing, and that every dismiss must clear them. Keeping all dismissal inside the existing dismiss methods respects that contract.

So I'll override onBackPressed in the activity. If any flag is set, it closes every popup and returns. Otherwise it calls super.onBackPressed(), so the normal exit still works. I decide "is anything open" from the flags rather than from each window's isShowing. The flags are the source of truth the rest of the class already uses, and a window that was never created has no isShowing to ask.

Closing everything, instead of only the one that is open, is simpler and safe. Each dismiss method already checks its window for null, skips a window that isn't showing, and clears its flag either way. onClick normally keeps at most one popup open, so closing all three leaves the same result as closing only the open one.

I'll add two small private helpers next to the dismiss methods. The first reports whether any popup is open by OR-ing the three flags. The second calls the three dismiss methods. onDestroy already makes exactly those three calls, so it can use the second helper. Its behaviour stays the same: all popups are still closed before super.onDestroy(). The reasoning in its comment also stays; I only reword it to match the call.

For the back arrow, I add R.id.iv_back to the @OnClick id list and give it its own case in the switch. That case just calls onBackPressed(), so the arrow and the system key share one path and cannot drift apart. The generated binding class is produced from these annotations. Probably the only consequence is that it also wires iv_back to target.onClick. The existing target.onClick(p0) calls keep the same signature and still compile and dispatch as before. The three tab cases are unchanged.

Two worked examples. Suppose the near panel is open, so isNearPopShow is true and the others are false. Today a back press finishes the activity, and onDestroy dismisses nearPop on the way out. With the new code, onBackPressed sees the flag and calls the three dismiss methods. nearPop.dismiss() runs, isNearPopShow becomes false, the other two calls find nothing showing and just clear their flags, and the activity stays. A second back press finds all three flags false and reaches super.onBackPressed(), which finishes the screen as before. Tapping ivBack in either state gives the same result as the key, where today it does nothing.

Now suppose no popup has ever been shown, so all three windows are null. Back and the arrow both go straight to super.onBackPressed(), exactly as the key does today. No window is touched, and the null checks inside the dismiss methods stay in place for onDestroy.

A remaining edge case is a window that stops showing without its dismiss method being called, for example if its own layout closes it some other way. Its flag would then still be true, and the first back press would just run the dismiss methods and clear it. That is harmless, needs at most one extra press, and is already what a tab tap would do in that state. I'm not adding dismiss listeners here, because nothing in this class dismisses windows outside its own methods.

I also have to update the class header comment. It currently says that onDestroy dismisses all three popups before teardown, and it should now also say that back and the arrow close an open popup before leaving. The flag comment should mention that the back handling reads the flags too, since that is another reason they must stay accurate.

A test should pin down four things. With a popup open, back must leave the activity running, the popup hidden and all flags false. With nothing open, back must finish the activity. A click on the arrow must behave exactly like back in both states. A tab tap after a back-dismissal must open its popup again on the first tap, which shows the flag was really cleared.

@@ -4,7 +4,8 @@
  * choose between show and dismiss, and a tab click that shows a popup also closes the other two.
  * Each popup window is built on its first show and kept in a field for reuse. The ranking and near
  * popups use the same two-list layout and adapter types, and onDestroy dismisses all three before
- * the base class tears down.
+ * the base class tears down. The back key and the back arrow close any open popup first and only
+ * leave the screen when none is open.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -55,7 +56,7 @@
     /**
      * These flags follow each popup's last show or dismiss call. onClick tests them instead of
      * isShowing, so every show method must set its flag to true and every dismiss method must
-     * clear it.
+     * clear it. The back handling reads the same flags to decide whether a press closes a popup.
      */
     private boolean isAllRankingShow;
     private boolean isSortingShow;
@@ -114,12 +115,16 @@
     }
 
     @Override
-    @OnClick({R.id.ll_all_ranking,R.id.ll_intelligent_sorting,R.id.ll_near})
+    @OnClick({R.id.iv_back,R.id.ll_all_ranking,R.id.ll_intelligent_sorting,R.id.ll_near})
     public void onClick(View v) {
         // Each tab toggles its own popup. Example: with ranking open, a tap on near finds
         // isNearPopShow false and shows the near popup; dismissAllRankingPop then closes ranking
         // and clears isAllRankingShow, and the sort dismiss does nothing.
         switch (v.getId()){
+            case R.id.iv_back:
+                // The arrow behaves like the system back key: an open popup is closed first.
+                onBackPressed();
+                break;
             case R.id.ll_all_ranking:
                 if (isAllRankingShow) {
                     dismissAllRankingPop();
@@ -246,13 +251,38 @@
         isAllRankingShow = false;
     }
 
+    /**
+     * Reports whether any of the three popups is open, as tracked by the show flags.
+     */
+    private boolean isAnyPopShowing() {
+        return isAllRankingShow || isSortingShow || isNearPopShow;
+    }
+
+    /**
+     * Closes every popup and clears all three show flags.
+     */
+    private void dismissAllPops() {
+        dismissAllRankingPop();
+        dismissNearPop();
+        dissmissIntelligenteSortPop();
+    }
+
     @Override
     public void onDestroy() {
         // All popups are dismissed before super.onDestroy so none stays attached once the activity
         // window goes away.
-        dismissAllRankingPop();
-        dismissNearPop();
-        dissmissIntelligenteSortPop();
+        dismissAllPops();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key reaches the activity. A press closes an
+        // open popup first, and only a press with nothing open leaves the screen.
+        if (isAnyPopShowing()) {
+            dismissAllPops();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
